The bone-mass report keeps its sex-specific figures in three separate spots. There is a long nested if/else for the display range, two parallel band arrays, and a second spelled-out copy of each lower bound inside the gap calculation. Changing a share or a weight band means editing more than one place. If one copy is missed, the gap silently measures against a different bound than the one used for grading.

The figures for each sex should live in one place, and the normal band should be worked out once and used for both the level and the gap. Every input must give exactly the same report as today.

Today `createIndex` does three jobs with hard-coded numbers. First, it picks a display range through a nested if/else for each sex. Women use limits of 60 and 75, men 45 and 60. Each branch calls `UnitHelper.convertValue` twice with its own pair of float literals. Second, it builds two float arrays, `boneMassAverageFemale` and `boneMassAverageMale`, from the shares 0.03/0.05 and 0.025/0.04, and passes the matching one to `applyDirectedStandards`. Third, when the level is below 1, it computes the gap. To do that it recomputes the lower bound from scratch, writing `parseValue(String.valueOf(0.03 * ...))` or the 0.025 variant a second time in each sex branch.

The real weakness is that last duplication. The lower bound used for grading and the one used for the gap come from two independent expressions. They agree today only because the literals happen to match. Nothing ties them together. If someone tunes the female lower share in the array and not in the gap, a below-average woman would be graded against one bound and shown a gap to another. The range ladder is also two near-identical copies of the same three-step shape, differing only in numbers. That makes the asymmetric boundary behaviour easy to break when editing: the first limit is inclusive and the second exclusive.

I want the numbers as data and the logic written once. For the ranges, I keep a pair of weight limits per sex and a table of three min/max pairs per sex. A small `weightBand` method returns 0 when the weight is at or below the first limit, 1 when it is below the second, and 2 otherwise. That reproduces exactly the `<=` then `<` pattern of both current ladders. `applyDisplayRange` then looks up the pair and converts each value with `UnitHelper.convertValue(context, ...)`, passing the same float values the literals had.

For the normal band, a `normalBand` method takes the sex and the weight and returns the two-element float array. The lower bound still goes through `parseValue(String.valueOf(...))` and the upper bound is still a plain float cast. I leave that asymmetry alone on purpose. The grading has always received these values, and changing how the upper bound is rounded would move results near the top of the band. The method computes the band once. The returned array goes to `applyDirectedStandards`, and its first element is reused directly for the gap. That makes the grading bound and the gap bound the same value by construction, not by coincidence.

Byte-for-byte equality matters here, because this class has subclasses (`BoneMassIndicator`, `InorganicSaltIndicator`). A test also asserts a reported value of 2.7 with the label "Average", so nothing observable may move. The shares are stored as doubles (0.03, 0.05, 0.025, 0.04), exactly like the current double literals. The weight is handed over as a double. A float weight widens to double exactly, and multiplication is commutative in IEEE arithmetic. So `share[0] * weight` produces the same double as `0.03 * getWeight()`, and `String.valueOf` gives the same text for `parseValue`. The range values stay float literals passed straight to `convertValue`. The weight comparisons are against 60f, 75f, 45f and 60f. A double compared with those gives the same answer as a float or double compared with the int literals 60, 75 and 45.

For the gap, the current code subtracts a freshly computed `parseValue(...)` float from `report.getValue()`, takes `Math.abs`, and runs the result through `parseValue` again. The new code subtracts `band[0]`. That is the very same `parseValue` result, now computed once, so the float arithmetic is identical. I keep using the stored, rounded `report.getValue()` rather than the raw `boneMass`. Whether the gap should use the raw value is a separate behavioural question, and this task promises no change in output.

I considered a smaller variant that only pulls the lower-bound expression into a local variable inside the existing branches. That fixes the gap duplication but leaves the two ladders as copy-paste. The range ladders are the bulkier and more error-prone part, so I would rather move them to tables too. I also considered an enum per sex holding all of these values. That would be heavier than the file warrants, and with private static arrays the subclasses see nothing new.

Boundary examples show the ladder stays faithful. A woman weighing exactly 60 hits `weight <= limits[0]` and gets 1.15 to 5.4, as today. At 74.9 she gets 1.35 to 6.2. At exactly 75 she fails both tests and gets 1.5 to 6.8, the third band, matching the current `< 75` check. A man at exactly 45 gets 0.8 to 4.0. At exactly 60 he gets 1.15 to 5.4, the same as the current `< 60` falling through to the last branch.

For the band and gap, take a man weighing 80. Today the band is `parseValue` of 0.025 × 80 as the lower bound, about 2.0, and (float) 3.2 as the upper bound. He gets the third display range. With the tables he reaches the same range through index 2, and `normalBand` yields the same about-2.0 lower bound and 3.2 upper bound. A woman weighing 50 with a stored value of 1.2 has a lower bound of about 1.5. If the level comes back below 1, the gap is `parseValue` of |1.2 − 1.5|, about 0.3, under both the current and the new lines.

The comments need care. The comment about a woman at 60 and at 75 is still true and stays with the range call. The comment saying only the lower bound goes through `parseValue` moves onto `normalBand`, where that now happens. The gap comment is reworded to say it measures against the same lower bound used for grading, and keeps the 50 kg / 1.2 example. The class header, which describes the shares and the gap rule, stays accurate.

A test should pin the weight boundaries for each sex. For women that means 60, just above 60, 75 and just below 75; for men, 45 and 60. Checking the resulting min and max after unit conversion catches any slip between `<=` and `<`. It should also check that a below-average reading for each sex gets a gap equal to the distance from the stored value to the lower bound that was graded against. And it should check that average and above-average readings still get a gap of 0.

@@ -19,6 +19,27 @@
 
 public class BoneMassReport extends BoneMassIndicator {
 
+    // Weight limits splitting each sex into three display bands: at or below the first limit is
+    // the first band, below the second limit is the second band, anything else is the third.
+    private static final float[] FEMALE_WEIGHT_LIMITS = {60f, 75f};
+    private static final float[] MALE_WEIGHT_LIMITS = {45f, 60f};
+
+    // Display range (min, max) for each weight band, in band order, before unit conversion.
+    private static final float[][] FEMALE_DISPLAY_RANGES = {
+            {1.15f, 5.4f},
+            {1.35f, 6.2f},
+            {1.5f, 6.8f}
+    };
+    private static final float[][] MALE_DISPLAY_RANGES = {
+            {0.8f, 4.0f},
+            {1.0f, 4.8f},
+            {1.15f, 5.4f}
+    };
+
+    // Shares of body weight bounding the normal band (lower, upper).
+    private static final double[] FEMALE_NORMAL_SHARE = {0.03, 0.05};
+    private static final double[] MALE_NORMAL_SHARE = {0.025, 0.04};
+
     public BoneMassReport(Context context) {
         super(context);
     }
@@ -27,6 +48,8 @@
     public IndexData createIndex(MeasuredDataModel userMeasuredData, DeviceInfoModel deviceInfoModel) {
         IndexData report = new IndexData();
         float boneMass = userMeasuredData.getBone();
+        boolean female = userMeasuredData.isFemale();
+        double weight = userMeasuredData.getWeight();
         report.setIndexType(10);
         report.setUnit(UnitHelper.getWeightUnit(context));
         // In simple precision, a value whose one-decimal form ends in 0 becomes a whole number.
@@ -42,52 +65,53 @@
         }
         // Limits are picked by sex and weight band and converted to the user's unit. A woman
         // weighing exactly 60 stays in the first band, and at 75 she moves to the third.
-        if (userMeasuredData.isFemale()) {
-            if (userMeasuredData.getWeight() <= 60) {
-                report.setRangeMin(UnitHelper.convertValue(context, 1.15f));
-                report.setRangeMax(UnitHelper.convertValue(context, 5.4f));
-            } else if (userMeasuredData.getWeight() < 75) {
-                report.setRangeMin(UnitHelper.convertValue(context, 1.35f));
-                report.setRangeMax(UnitHelper.convertValue(context, 6.2f));
-            } else {
-                report.setRangeMin(UnitHelper.convertValue(context, 1.5f));
-                report.setRangeMax(UnitHelper.convertValue(context, 6.8f));
-            }
-        } else {
-            if (userMeasuredData.getWeight() <= 45) {
-                report.setRangeMin(UnitHelper.convertValue(context, 0.8f));
-                report.setRangeMax(UnitHelper.convertValue(context, 4.0f));
-            } else if (userMeasuredData.getWeight() < 60) {
-                report.setRangeMin(UnitHelper.convertValue(context, 1.0f));
-                report.setRangeMax(UnitHelper.convertValue(context, 4.8f));
-            } else {
-                report.setRangeMin(UnitHelper.convertValue(context, 1.15f));
-                report.setRangeMax(UnitHelper.convertValue(context, 5.4f));
-            }
-        }
-        // Only each lower bound goes through parseValue; each upper bound is a plain float cast. A
-        // man weighing 80 gets a band of about 2.0 to 3.2.
-        float boneMassAverageFemale[] = {parseValue(String.valueOf(0.03 * userMeasuredData.getWeight())), (float) (0.05 * userMeasuredData.getWeight())};
-        float boneMassAverageMale[] = {parseValue(String.valueOf(0.025 * userMeasuredData.getWeight())), (float) (0.04 * userMeasuredData.getWeight())};
+        applyDisplayRange(report, female, weight);
+        // The normal band is computed once and serves both the grading and the gap. A man
+        // weighing 80 gets a band of about 2.0 to 3.2.
+        float[] band = normalBand(female, weight);
         // The raw bone value is graded here, while the gap below uses the rounded value already
         // stored in the report.
-        applyDirectedStandards(report, userMeasuredData.isFemale() ? boneMassAverageFemale : boneMassAverageMale, new int[]{1, 0}, boneMass, 1);
+        applyDirectedStandards(report, band, new int[]{1, 0}, boneMass, 1);
         //判断是否在参考值范围内，如果不在参考值范围，需计算范围里程的差距值
         report.setDescription(context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
         //只有在之下的才走这个判断，之上和正常都给0
         if (report.getLevel() < 1) {
-            // The gap is the distance from the stored value to the lower bound, recomputed the
-            // same way. A woman weighing 50 with a value of 1.2 gets about 0.3.
-            if (userMeasuredData.isFemale()) {
-                report.setGap(parseValue(String.valueOf(Math.abs(report.getValue() - parseValue(String.valueOf(0.03 * userMeasuredData.getWeight()))))));
-            } else {
-                report.setGap(parseValue(String.valueOf(Math.abs(report.getValue() - parseValue(String.valueOf(0.025 * userMeasuredData.getWeight()))))));
-            }
+            // The gap is the distance from the stored value to the same lower bound used for
+            // grading. A woman weighing 50 with a value of 1.2 gets about 0.3.
+            report.setGap(parseValue(String.valueOf(Math.abs(report.getValue() - band[0]))));
         } else {
             //其他是不需要差距值的
             report.setGap(0);
         }
         return report;
+    }
+
+    /**
+     * Picks the display range for the sex and weight band and converts it to the user's unit.
+     */
+    private void applyDisplayRange(IndexData report, boolean female, double weight) {
+        float[][] ranges = female ? FEMALE_DISPLAY_RANGES : MALE_DISPLAY_RANGES;
+        float[] range = ranges[weightBand(female ? FEMALE_WEIGHT_LIMITS : MALE_WEIGHT_LIMITS, weight)];
+        report.setRangeMin(UnitHelper.convertValue(context, range[0]));
+        report.setRangeMax(UnitHelper.convertValue(context, range[1]));
+    }
+
+    private static int weightBand(float[] limits, double weight) {
+        if (weight <= limits[0]) {
+            return 0;
+        } else if (weight < limits[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Normal band as a share of body weight. Only the lower bound goes through parseValue; the
+     * upper bound is a plain float cast.
+     */
+    private float[] normalBand(boolean female, double weight) {
+        double[] share = female ? FEMALE_NORMAL_SHARE : MALE_NORMAL_SHARE;
+        return new float[]{parseValue(String.valueOf(share[0] * weight)), (float) (share[1] * weight)};
     }
 
     @Override
